When the server's answer arrives, the update check acts on it immediately: it starts the download or opens the web page, and the host app gets no say. If the server asks for neither, the host hears nothing. If it asks for both, the page is never reached.

Let a host opt in to hearing what the server wants first, including "nothing", and then accept or refuse, even later. Refusing a download should bring up the page if that was requested too. A new check, or opting out, discards an unanswered request. Hosts that don't opt in must see today's behaviour.

The decision and the action sit in one block today. Once an answer with code 200 has been parsed, update reads is_update and is_wap and acts on them in the same breath: a "1" in is_update calls updateApp, otherwise a "1" in is_wap builds an Intent for WabActivity and starts it. Between knowing what the server wants and doing it there is no point at which the host could step in.

That costs the host three things. It cannot ask the user whether now is a good moment for a download. It cannot tell "nothing to do" apart from "still waiting", because an answer with both flags off falls through the two conditions and calls nobody. And the page is lost whenever is_update is also "1", since it hangs off the else branch of the download.

So I want a step between answer and action, which I call an offer. It has three values: OFFER_NONE, OFFER_UPDATE and OFFER_PAGE. A host that sets an OnOfferListener gets onOffer with one of them and the server's msg text. The manager then holds the offer until the host calls acceptOffer or declineOffer. I include the message because it is the only text in the answer that a host could sensibly put in a dialog.

I considered having onOffer return a boolean, true meaning go ahead. It would be smaller, but a question to the user is answered some time after the callback returns, so a return value only suits hosts that already know the answer. Holding the offer covers both cases: a host with a fixed policy can call acceptOffer from inside onOffer, and one with a dialog can call it from a button. Reusing OnUpdateListener is the other obvious route, with a new action number passed to success. I reject it because the default listener already gives the value 2 a meaning, namely finishing the activity, and other implementations may well react to any success call as a finished download.

The default path has to stay exactly as it is. The main activity creates the manager and calls update in a single expression, so it sets no listener of any kind and depends on the immediate behaviour. With onOfferListener null, the answer goes straight to takeOffer, which makes the same updateApp call with 1 as its second argument, or starts the same Intent with the same "url" extra. Nothing is held in that mode, and an answer with both flags off remains silent.

The order of precedence belongs in one place, because it is now needed twice: when the answer arrives and when an offer is refused. offerAfter takes the previous offer and the status and returns the next one. Starting from OFFER_NONE it looks at is_update first and then is_wap, which is today's order. Starting from OFFER_UPDATE it considers only the page, and starting from OFFER_PAGE it has nothing left. The flag comparison remains equals("1") on the two strings, which is safe because a code of 200 means all six fields parsed.

Take an answer with code 200, is_update "1" and is_wap "1". Under the present lines isup.equals("1") is true, updateApp runs, and wap_url is never read. With an offer listener set, offerAfter gives OFFER_UPDATE and nothing starts. If the host accepts, the download runs as it does now. If it declines, offerAfter(OFFER_UPDATE, ...) gives OFFER_PAGE, the listener hears that, and accepting then opens WabActivity. Without a listener the same answer still leads to the download alone.

Now take code 200 with both flags "0". Today neither condition holds and the block ends without a call. With a listener, onOffer receives OFFER_NONE and the message, and nothing is held, so an acceptOffer after it returns false. I use the same OFFER_NONE call when the last offer has been refused. The host then has one signal for "nothing is left to decide" and can carry on with its start-up there, whether the server asked for nothing or the user turned everything down.

Holding something brings state, and the state needs clear ends. acceptOffer copies the held values, drops them and only then acts, so a double tap on a button cannot start two downloads: the second call finds OFFER_NONE and returns false. holdOffer stores its fields before it calls the listener, so answering from inside onOffer works, including a decline that leads directly to a second onOffer for the page. On the way to OFFER_NONE the fields are cleared, and the message still comes from the parameter.

A fresh update call drops any unanswered offer before it sends its request. Otherwise a user could accept a download address from an earlier answer while a newer one is on its way. Clearing the listener with null also drops the held offer, because nobody is left to answer it. That gives a useful invariant: an offer is held only while a listener is set, so holdOffer can call it without a check. I read the listener when the answer arrives rather than when the request goes out, which means a host that clears it in between gets the immediate behaviour. That is worth stating in the comment on the setter.

Failures remain with OnUpdateListener. An answer with a code other than 200 goes to the branch that already exists and never becomes an offer, and a download started through acceptOffer reports through the same updateApp path as before. A host that opts in therefore probably wants both listeners: one for the choice, one for the result.

Two things remain the host's business. The held activity is the one passed to update, so a host that waits until that activity has finished before accepting is asking for a page to be launched from a dead screen. The wait for the network already carries that risk today, but a dialog makes the window longer. The fields are also plain fields without locking. AsynNetUtils probably delivers its callback on the main thread, given that the present code starts an activity from it, but that should be confirmed before anyone calls acceptOffer from elsewhere.

The rest is comments that would otherwise go stale. The description at the top says update branches on the flags, and it needs to say that an offer can come in between. The comment on update should say what happens to an unanswered offer. The note about is_update taking priority moves to offerAfter, where the rule now lives. The remark that updateApp's only caller passes 1 still holds, since takeOffer becomes that caller.

Tests should pin the default mode first: with no offer listener, each of the four flag combinations does what it does now. With a listener, the same four should yield OFFER_UPDATE for both combinations with is_update on, OFFER_PAGE for the page alone and OFFER_NONE for neither, with no download and no activity started in any of them. After that come the transitions: accepting twice starts one action, declining an update with is_wap on brings the page, declining the page brings OFFER_NONE, and both a new update call and a null listener leave acceptOffer returning false.

@@ -1,7 +1,9 @@
 /*
  * Asks an update server whether the app should update or show a web page, then either downloads
  * the new build or opens WabActivity. update fetches a Base64-encoded body, decodes it, parses it
- * into an AppStatusInfo with toJsonObject, and branches on code, is_update and is_wap. Download
+ * into an AppStatusInfo with toJsonObject, and branches on code, is_update and is_wap. With an
+ * OnOfferListener set, the download or the page is first put to the host as an offer and waits for
+ * acceptOffer or declineOffer; without one it starts as soon as the answer arrives. Download
  * results flow back through updateApp to the listener held in onUpdateListener, which
  * setOnUpdateListener can replace or clear, so each use is null-checked. Helpers also report
  * whether a package is installed and what this app's version code is.
@@ -31,6 +33,26 @@
 public class MxUpdateManage {
     private static final String TAG = "MxUpdateManage";
 
+    /** The server asks for nothing, or nothing is left after a declined offer. */
+    public static final int OFFER_NONE = 0;
+    /** The server asks for the new build to be downloaded. */
+    public static final int OFFER_UPDATE = 1;
+    /** The server asks for its web page to be opened. */
+    public static final int OFFER_PAGE = 2;
+
+    /**
+     * Hears what the server asks for before anything starts. OFFER_UPDATE and OFFER_PAGE are held
+     * until acceptOffer or declineOffer is called, which may happen inside onOffer or later.
+     * OFFER_NONE needs no answer.
+     */
+    public interface OnOfferListener {
+        /**
+         * @param offer OFFER_NONE, OFFER_UPDATE or OFFER_PAGE
+         * @param msg   the msg text of the server's answer
+         */
+        void onOffer(int offer, String msg);
+    }
+
     private Activity context;
     /**
      * The default listener finishes context only on success(2). updateApp reports success(1), so
@@ -50,6 +72,13 @@
         }
     };
 
+    private OnOfferListener onOfferListener;
+
+    // The offer waiting for an answer. Something is held only while onOfferListener is set.
+    private int heldOffer = OFFER_NONE;
+    private AppStatusInfo heldStatus;
+    private Activity heldActivity;
+
     public MxUpdateManage(Activity context) {
         this.context = context;
     }
@@ -65,10 +94,25 @@
 
 
     /**
+     * With a listener set, update starts nothing by itself and reports an offer instead. The
+     * listener is looked up when the server's answer arrives. Passing null goes back to starting
+     * at once and drops an offer that is still held.
+     */
+    public void setOnOfferListener(OnOfferListener onOfferListener) {
+        this.onOfferListener = onOfferListener;
+        if (onOfferListener == null) {
+            dropHeldOffer();
+        }
+    }
+
+
+    /**
      * The result arrives on AsynNetUtils' callback. mainActivity is used only to launch
-     * WabActivity when the server asks for the web page.
+     * WabActivity when the server asks for the web page. An offer still held from an earlier call
+     * is dropped, so that only the newest answer can be accepted.
      */
     public void update(String appid, final Activity mainActivity) {
+        dropHeldOffer();
         StringBuffer sb = new StringBuffer();
         sb.append(System.getProperty("community.update.server", "https://update.example/")).append("back/api.php?app_id=").append("YOUR_APP_ID");
         AsynNetUtils.get(sb.toString(), new AsynNetUtils.Callback() {
@@ -90,23 +134,14 @@
 
                     AppStatusInfo appStatusInfo = toJsonObject(str);
 
-                    String isshowwap = appStatusInfo.getIs_wap();
-                    String isup = appStatusInfo.getIs_update();
-                    String UTL = appStatusInfo.getUpdate_url();
-
-                    // Code 200 survives toJsonObject only when all six fields parsed, so isup and
-                    // isshowwap are non-null here. is_update takes priority: when both flags are
-                    // "1", only the download starts.
+                    // Code 200 survives toJsonObject only when all six fields parsed, so both flags
+                    // are non-null for offerAfter.
                     if (appStatusInfo.getCode() == 200) {
-
-                        if (isup.equals("1")) {
-                            updateApp(UTL, 1);
-                        } else if (isshowwap.equals("1")) {// wap
-                            String wap_url = appStatusInfo.getWap_url();
-
-                            Intent intent = new Intent(mainActivity, WabActivity.class);
-                            intent.putExtra("url", wap_url);
-                            mainActivity.startActivity(intent);
+                        int offer = offerAfter(OFFER_NONE, appStatusInfo);
+                        if (onOfferListener == null) {
+                            takeOffer(offer, appStatusInfo, mainActivity);
+                        } else {
+                            holdOffer(offer, appStatusInfo, mainActivity);
                         }
 
 
@@ -127,6 +162,38 @@
 
 
     /**
+     * Starts the held offer: the download, whose result goes to the OnUpdateListener, or the web
+     * page. Returns false and does nothing when no offer is held.
+     */
+    public boolean acceptOffer() {
+        if (heldOffer == OFFER_NONE) {
+            return false;
+        }
+        int offer = heldOffer;
+        AppStatusInfo statusInfo = heldStatus;
+        Activity mainActivity = heldActivity;
+        // Dropped before acting, so a second call starts nothing.
+        dropHeldOffer();
+        takeOffer(offer, statusInfo, mainActivity);
+        return true;
+    }
+
+
+    /**
+     * Refuses the held offer and reports what comes next: the web page if a download was refused
+     * and the server asked for the page too, otherwise OFFER_NONE. Returns false and reports
+     * nothing when no offer is held.
+     */
+    public boolean declineOffer() {
+        if (heldOffer == OFFER_NONE) {
+            return false;
+        }
+        holdOffer(offerAfter(heldOffer, heldStatus), heldStatus, heldActivity);
+        return true;
+    }
+
+
+    /**
      * 判断是否存在该应用
      */
     private boolean checkAppInstalled(Context context, String pkgName) {
@@ -148,6 +215,19 @@
         return false;
     }
 
+
+    /**
+     * Carries out an offer. OFFER_NONE does nothing.
+     */
+    private void takeOffer(int offer, AppStatusInfo statusInfo, Activity mainActivity) {
+        if (offer == OFFER_UPDATE) {
+            updateApp(statusInfo.getUpdate_url(), 1);
+        } else if (offer == OFFER_PAGE) {// wap
+            Intent intent = new Intent(mainActivity, WabActivity.class);
+            intent.putExtra("url", statusInfo.getWap_url());
+            mainActivity.startActivity(intent);
+        }
+    }
 
     /**
      * progressBar 0 selects update(false), and any other value selects update(); the only caller
@@ -177,6 +257,42 @@
         } else {
             updateManager.update();
         }
+    }
+
+    /**
+     * Picks the offer that follows previous, with OFFER_NONE as the start. is_update takes
+     * priority: when both flags are "1", the page comes up only after the download is declined.
+     */
+    private int offerAfter(int previous, AppStatusInfo statusInfo) {
+        if (previous == OFFER_NONE && statusInfo.getIs_update().equals("1")) {
+            return OFFER_UPDATE;
+        }
+        if (previous != OFFER_PAGE && statusInfo.getIs_wap().equals("1")) {
+            return OFFER_PAGE;
+        }
+        return OFFER_NONE;
+    }
+
+    /**
+     * Keeps the offer for acceptOffer or declineOffer and reports it. Called only while
+     * onOfferListener is set.
+     */
+    private void holdOffer(int offer, AppStatusInfo statusInfo, Activity mainActivity) {
+        if (offer == OFFER_NONE) {
+            dropHeldOffer();
+        } else {
+            heldOffer = offer;
+            heldStatus = statusInfo;
+            heldActivity = mainActivity;
+        }
+        // Reported last, so the listener may answer from inside onOffer.
+        onOfferListener.onOffer(offer, statusInfo.getMsg());
+    }
+
+    private void dropHeldOffer() {
+        heldOffer = OFFER_NONE;
+        heldStatus = null;
+        heldActivity = null;
     }
 
     /**
